An AnimatedValue can only produce a new value of its own type from a fraction of its range. A caller that already has an exact number, such as one typed into a field or restored from a saved edit, must first convert it to a fraction and back. That round trip adds float rounding and probably fails when the range has no width. There is also no direct way to return a value to its start. Callers should be able to build a value of the same type from an exact number, and reset a value to its start. interpolate must behave exactly as it does today.

Today the only builder on the interface is interpolate(float fraction). It computes one float with RangeMath.lerp over getRange().min and getRange().max. It then runs a long instanceof chain that creates the matching concrete type. Simple types like Brightness or Gamma get that float as their only argument. SelectiveColor, Balance and Curves keep their extra fields. Gradient passes it to every stop through withFraction. TiltShift, Ambiance and Preset have their own rules. Nothing in that chain needs the fraction itself. Only the first line uses it, to turn it into a value. After that line the method is really a "build this type at this value" routine.

That shape is the weakness. A caller that holds an exact value has to compute fraction() style numbers itself, with something like RangeMath.inverseLerp, and hand the result to interpolate, which runs lerp again. Each conversion can lose a little precision. When min equals max, the inverse step probably divides by zero and the result is not a usable number. Resetting is awkward for the same reason. getStart is part of the interface and isAtTarget compares against it, but getting a value back to the start means the same inverse trick. That is also true for BoundedRange, whose getStart is computed as the midpoint of its range's start and end.

The fix follows from the code. I split the method where it already splits. interpolate keeps its signature and its opening comment, because the new value still comes from the range and the fraction only. It now returns atValue(RangeMath.lerp(...)). The whole instanceof chain moves, unchanged, into a new default method atValue(float value). The method header is the only real move: the chain stays where it is and simply becomes the body of atValue. On top of that I add resetToStart(), which returns atValue(getStart()).

I consider and reject a few other designs. One is an overload interpolate(fraction, clamp) or some clamping inside the new method. Today interpolate does not clamp: a fraction of 1.5 extrapolates past max. If atValue clamped while interpolate went through it, the current results would change. So atValue uses the value as given, and its comment says so. Another option is to leave the chain in interpolate and have atValue call interpolate with an inverse-lerped fraction. That keeps exactly the rounding and zero-width problems this change exists to remove. Private interface helpers would also work, but the file only uses features that also exist in older Java, so I keep everything as plain default methods.

On naming: the concrete implementers are many, and some might already declare a method called withValue or reset with a different return type, which would then clash. atValue and resetToStart are less likely to collide. They also read naturally next to interpolate and isAtTarget. Existing callers only see AnimatedValue as an element type of bitmap transformer lists, and those signatures do not change.

One comment in the moved chain speaks of the fraction and becomes wrong. The Preset branch says the fraction does not change presets. After the split, the method it lives in has no fraction, so it should say the value does not change them. The Gradient comment calls the value "derived", which is no longer always true, so it just says every stop receives the same value. The closing comment about noBranchMatched should say that atValue, and with it interpolate, returns null if that call returns. The header comment also describes interpolate as doing all the work and lists isAtTarget and fraction as built only on the getters, so it needs to mention atValue and resetToStart.

Examples, assuming a Brightness whose range has min 0 and max 1. Today interpolate(0.25f) computes lerp(0, 1, 0.25) = 0.25 and returns new Brightness(0.25). After the split it computes the same 0.25 and passes it to atValue, which returns new Brightness(0.25), so the results are identical. For an exact value of 0.75, today's route computes a fraction of 0.75 and lerps it back. With the change, atValue(0.75f) passes 0.75 straight to the Brightness constructor with no round trip. For a SelectiveColor with some color c, atValue(0.4f) returns new SelectiveColor(c, 0.4): the color is kept, just as interpolate keeps it.

For resetToStart, take a value whose start is 0.5 and whose current value is 0.9. isAtTarget is false, since 0.4 is not below 0.01. resetToStart() builds the type at 0.5. If the concrete constructor stores that float as the current value and keeps the same start, which is probably the case for the simple types, the new value's isAtTarget is true. A Preset comes back as a plain copy, since presets ignore the value. A Gradient gets withFraction(start) on every stop. An unknown implementation still goes to WhenErrors.noBranchMatched, exactly as through interpolate.

Edge cases are few. NaN or infinite inputs pass through atValue untouched, just as a NaN fraction already passes through lerp today. TiltShift still receives the value in all four slots with 1 last, and Ambiance receives it twice. Only the source of the float differs. Nothing outside the interface needs to change, since the new methods have default bodies.

Tests should pin down three things. interpolate must give the same objects as before for a spread of fractions, including values outside 0 to 1, which must still extrapolate. atValue must hand exactly its argument to each concrete constructor and keep the extra fields of SelectiveColor, Balance and Curves. resetToStart must build the value at getStart, including the midpoint start that BoundedRange computes, and an unlisted implementation must still reach noBranchMatched.

@@ -1,9 +1,11 @@
 /*
  * Describes an adjustable value that has a range, a start and a current value. It builds a new
- * value of the same concrete type for a position within its range. interpolate derives one float
- * from the range and the fraction, and copies any extra fields of the concrete type unchanged.
- * isAtTarget and fraction are built only on the abstract getters, so an implementer supplies just
- * getRange, getStart and getValue.
+ * value of the same concrete type either for a position within its range or for an exact value.
+ * interpolate derives one float from the range and the fraction and hands it to atValue, which
+ * builds the new value from that float and copies any extra fields of the concrete type
+ * unchanged. resetToStart builds the value at getStart. isAtTarget, fraction and resetToStart are
+ * built only on the abstract getters, so an implementer supplies just getRange, getStart and
+ * getValue.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 public interface AnimatedValue {
   default AnimatedValue interpolate(float fraction) {
     // The new value comes from the range and the fraction only, never from the current value.
-    float value = RangeMath.lerp(getRange().min, getRange().max, fraction);
+    return atValue(RangeMath.lerp(getRange().min, getRange().max, fraction));
+  }
+
+  default AnimatedValue atValue(float value) {
+    // The given value is used as it is: it is not clamped to the range and the current value is
+    // not consulted. Extra fields of the concrete type are copied unchanged.
     if (this instanceof Brightness) {
       return new Brightness(value);
     }
@@ -98,12 +105,12 @@
       return new Balance(balance.target, value, balance.options);
     }
     if (this instanceof Preset) {
-      // Presets are copied as they are; the fraction does not change them.
+      // Presets are copied as they are; the value does not change them.
       Preset preset = (Preset) this;
       return new Preset(preset.id, preset.title, preset.source, preset.tags);
     }
     if (this instanceof Gradient) {
-      // Each stop receives the same derived value. The initial list capacity comes from the
+      // Each stop receives the same value. The initial list capacity comes from the
       // iterable's size, or 10 when no size is known.
       Iterable stops = (Iterable) ((Gradient) this).stops;
       ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(stops, 10));
@@ -123,8 +130,8 @@
       Curves curves = (Curves) this;
       return new Curves(curves.channel, value, curves.points, curves.smoothing);
     }
-    // An implementation not listed above goes to noBranchMatched; if that call returns, the method
-    // returns null.
+    // An implementation not listed above goes to noBranchMatched; if that call returns, atValue,
+    // and with it interpolate, returns null.
     WhenErrors.noBranchMatched();
     return null;
   }
@@ -134,6 +141,12 @@
   float getStart();
 
   float getValue();
+
+  default AnimatedValue resetToStart() {
+    // Builds the value at getStart, the same way atValue builds any other exact value. For a
+    // Preset this is a plain copy, because presets ignore the value.
+    return atValue(getStart());
+  }
 
   default boolean isAtTarget() {
     // Uses a tolerance instead of exact float equality. For example, value 0.505 and start 0.5
